Background images in the widget are decoded far larger than the views that show them. The subsampling rule picks a factor from the square root of the image-to-view ratio, so a 4000x3000 photo in a 500x500 view is decoded at full size. A view that has not been laid out yet makes the factor absurdly large instead, so the picture comes out as a smear. A decode that runs out of memory is not caught and takes the task down. Images should be decoded only as large as needed to fill the view, and should degrade rather than crash.

Right now the constructor records the ImageView's current width and height. The background decode first reads the bounds, then divides the image size by the view size in each direction. It takes the smaller ratio, applies a square root, subtracts one, truncates, and clamps at zero. The square root is what makes this so timid. The code's own example shows it: a 4000x3000 image in a 500x500 view has scales 8 and 6, the formula gives 1, and the whole 12-megapixel image is decoded at ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes, just to fill a 500-pixel square.

The zero-size case is the opposite failure, and the comment already admits it. When the view reports 0, the ratio is infinite, so the square root minus one is infinite too. The int cast then yields Integer.MAX_VALUE, and the decoder is asked to subsample by that. What comes back is essentially nothing. This is not far-fetched. Tasks are built right after views are inflated, and both ProviderFragment classes construct one straight from a view reference, so a view without layout yet is a normal input.

The third weak spot is the error handling. The try block catches Exception, but running out of memory throws OutOfMemoryError, which is an Error. Given how large the current formula lets decodes get, that is exactly the failure most likely to happen, and nothing handles it.

I want to replace the formula with the usual rule: the largest power of two that still leaves the decoded image at least as big as the target in both dimensions. That way the bitmap still covers the view and wastes no pixels beyond the next halving. The decoder only honours powers of two anyway, so asking for one keeps the result predictable. I considered keeping the ratio arithmetic and just dropping the square root. But truncating the smaller ratio can land on a non-power-of-two like 6, and how that rounds depends on the decoder. A small static helper that doubles while both dimensions divided by the next doubling still meet the target is clearer and easy to test on its own.

For 4000x3000 into 500x500 the helper goes 2 (2000x1500), then 4 (1000x750). It stops there because 8 would give a height of 375, below 500. So the sample size becomes 4 and the bitmap is 1000x750, about 3,000,000 bytes instead of 48 million. For a 200x200 image in the same view, the old lines give a sample size of 0, which the decoder treats as 1. The helper returns 1 directly, so nothing visible changes for small images.

For the unlaid-out view I considered deferring the decode until layout. That would mean touching the view tree from the task and changing when callers see results. Instead, the constructor falls back to the display metrics for whichever dimension is zero or negative. That keeps the class comment's promise that the size is fixed at construction. I do the fallback per dimension, because a view with wrap_content height can have a real width and no height. I still make the helper return 1 for a non-positive target, purely as a guard. The constructor should never hand it one.

I also want to check the bounds result. When the file is not an image the decoder understands, outWidth and outHeight come back as -1. Today that flows through as a negative ratio and NaN, casts to 0, and then decodes the file a second time only to get null. Returning null right after the bounds pass has the same visible effect. onPostExecute then hides the companion view, so no caller sees a difference, but the second decode is skipped.

For memory, the actual decode goes through a small loop. It catches OutOfMemoryError, doubles inSampleSize and tries again, up to a fixed number of attempts, and returns null if every attempt fails. Doubling is safe because the helper never returns less than 1. Returning null reuses the existing failure path, so the companion view is hidden exactly as it is for an unreadable file. The outer catch of Exception stays as it is. The header comment and the inline comments describing the old formula have to be rewritten, because they would otherwise describe arithmetic that no longer exists.

A test should pin the helper down. It should give 4 for 4000x3000 against 500x500, 1 for an image smaller than the target, and 1 for a zero target. It should also check the exact boundary: 1000x1000 against 500x500 must give 2, not 1, because the comparison is greater-or-equal. On a device, a task built before layout should now show a screen-sized image rather than a blur.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file off the UI thread, subsampled against an ImageView's size, then sets it
- * and shows a companion view, or hides that view when decoding fails. Both views are held weakly,
- * and the size is fixed at construction.
+ * Decodes an image file off the UI thread, subsampled by the largest power of two that still
+ * covers the ImageView (or the screen, when the view has no size yet), retrying at lower
+ * resolution if memory runs out. Then sets it and shows a companion view, or hides that view
+ * when decoding fails. Both views are held weakly, and the size is fixed at construction.
  */
 package com.galmelin.fragmentwidget.basewidget;
 
@@ -16,6 +17,8 @@
 
 // Make a new AsyncTask
 public class ShowImageTask extends AsyncTask<Object,Void,Bitmap> {
+  // How many times a decode is tried, halving the resolution after each OutOfMemoryError.
+  static final int MAX_DECODE_ATTEMPTS = 3;
   WeakReference<ImageView> mImageViewWR;
   WeakReference<View> mViewToHideWR;
   int mViewWidth;
@@ -30,6 +33,11 @@
     mPath = imageFile.getAbsolutePath();
     mViewWidth = imageView.getWidth();
     mViewHeight = imageView.getHeight();
+    // A view that has not been laid out yet reports 0; aim for the screen size instead.
+    if(mViewWidth <= 0)
+      mViewWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+    if(mViewHeight <= 0)
+      mViewHeight = imageView.getResources().getDisplayMetrics().heightPixels;
   }
   @Override
   protected Bitmap doInBackground(Object... args) {
@@ -40,17 +48,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
-        // Image-to-view ratios; a view with width or height 0 makes them infinite.
-        double widthScale = (double)options.outWidth / (double) mViewWidth;
-        double heightScale = (double)options.outHeight / (double) mViewHeight;
+        // Bounds of -1 mean the file is not an image the decoder understands.
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
         // Decode with the scale
         options.inJustDecodeBounds = false;
-        // Example: a 4000x3000 image in a 500x500 view gives scales 8 and 6; sqrt(6)-1 is about
-        // 1.45, truncated to 1, so no subsampling. The max with 0 keeps an image smaller than the
-        // view from giving a negative size.
-        options.inSampleSize = Math.max(0,(int)(Math.sqrt(Math.min(widthScale,heightScale))-1));
+        // Example: a 4000x3000 image in a 500x500 view gets 4, decoding at 1000x750.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mViewWidth, mViewHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bm = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+        bm = decodeWithRetry(options);
       }
       catch (Exception e)
       {
@@ -58,6 +63,30 @@
       }
     }
     return bm;
+  }
+  // Largest power of two that keeps the decoded image at least as big as the target in both
+  // dimensions, so it still fills the view without decoding pixels that are never shown.
+  static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if(reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+    while(imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  // Decodes with the given options, halving the resolution again each time the decode runs out
+  // of memory. Gives null when every attempt fails, which hides the companion view.
+  private Bitmap decodeWithRetry(BitmapFactory.Options options) {
+    for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        options.inSampleSize *= 2;
+      }
+    }
+    return null;
   }
   @Override
   protected void onPostExecute(Bitmap bm) {
